When the channel SDK fails to start, the game shows a toast telling the player to re-enter the game and then does nothing. The init listener is never told, so startup hangs on whatever screen the caller shows while waiting, and the only way out is to kill the app. A brief network problem at launch therefore strands the player.

Initialization should recover on its own from transient failures by trying again a few times. If it still fails, the player should get a clear choice to retry or quit instead of a stuck screen. Missing channel parameters should not waste time on automatic retries.

Today `init` calls `SdkHandler.getInstance().gameInit` once, with an anonymous callback. The success branch calls `listener.initSuccess()`. The failure branch logs "初始化失败" and toasts "初始化失败，请重新进入游戏". The comment above that block already states the consequence: a failure never notifies the listener. Whatever the caller does next waits on `initSuccess`, so a single failed attempt leaves the game with no route forward. The toast is gone after a few seconds, and nothing on screen lets the player act.

The cause is that the `gameInit` call and its callback are written inline in `init`, and nothing in the class keeps what a second attempt would need. The listener is only a parameter of `init`, and no attempts are counted. To retry, the init call has to be something the class can call again. So I move the `gameInit` invocation into its own private method and keep the listener in an instance field. The success callback then calls `initListener.initSuccess()` instead of the captured parameter.

I leave the two listener registrations in `init` alone: `setBackToGameLoginListener` and `setSwitchAccountListener`. They run once, right after the first `gameInit` call, as they do now. Retrying means calling `gameInit` again, not registering the logout and switch callbacks a second time. Pulling only the init call into the retry method keeps those registrations as they are.

The failure callback hands off to a handler that runs on the main thread through a `Handler` built on `Looper.getMainLooper()`. I don't know which thread the SDK delivers callbacks on. The retry counter is touched from both the callback path and the dialog buttons, and creating a dialog has to happen on the UI thread. Posting the whole failure handling to the main looper means the counter is only read and written on one thread, and the dialog can be built directly. A main-looper handler can be created on any thread, so it is safe as a field, even though the platform class is probably created by reflection from the activity.

The retry policy is a small constant budget: up to three automatic retries, two seconds apart. When a failure arrives, `initRetryCount` is compared with `INIT_MAX_RETRY`. If it is still below, the counter goes up and a delayed `startSdkInit` is scheduled. Otherwise the player gets a non-cancelable dialog titled "初始化失败" with "重试" and "退出" buttons. Take a run where every attempt fails. The first failure moves the counter from 0 to 1 and retries after 2000 ms. The second and third failures move it to 2 and 3. The fourth failure finds 3, which is not below 3, so the dialog appears. That is four attempts in total before the player is asked. Under the current code the same run ends after the first attempt with a toast and a silent listener.

Automatic retries only make sense when there is something to retry with. `init` already checks `IsEmtry.isEmtry(app_id) || IsEmtry.isEmtry(app_key)` and toasts "请检查渠道参数", but still goes ahead. I keep that check and its behaviour exactly. In the failure path, though, the retry branch runs only when both values are non-empty. Take a package with no `app_key`. The parameter toast shows as before. The first `gameInit` failure then goes straight to the dialog, not through three pointless two-second waits, because calling the SDK again with the same empty value will fail the same way.

"重试" in the dialog resets `initRetryCount` to 0 and calls `startSdkInit()` again. A player who chooses to retry gets a fresh automatic budget, which is what they would expect after fixing their connection. "退出" finishes `GameActivity.gameActivity` and calls `System.exit(0)`, the same way the confirmed exit dialog in `showPlatformExitView` ends the process. I don't send an `exitServer` role report here: no role exists yet, and `sdkUploadRole` parses `m_serverId` and other fields that are probably still unset at this point.

The old "初始化失败，请重新进入游戏" toast goes away. Telling the player to re-enter the game is now wrong, because the game retries by itself and then offers a button. Keeping both the toast and the dialog would give two messages that contradict each other. The "初始化失败" log line stays in the failure callback, and each scheduled retry logs its number out of the maximum, so a log shows how many attempts were made.

One alternative is to call `listener.initSuccess()` even on failure, so startup moves on. I reject it: login and payment would then go to an SDK that is not ready, and those failures are harder to see. Another is to call some failure method on `InitListener`. Its interface is defined elsewhere and probably only has `initSuccess`, and I should not widen a shared listener contract for one platform. Retry first, then a player-facing choice, keeps the contract "initSuccess means ready" and needs nothing from other classes.

The delayed retry can outlive the activity. The player might leave during the two-second wait, and then `startSdkInit` would run against a destroyed `GameActivity.gameActivity`. So I keep the pending `Runnable` in `initRetryTask`. The runnable clears that field when it runs, and `onDestroy` removes it from the handler before forwarding the lifecycle event to `SdkHandler` as it does now. The dialog path checks the same thing: if `GameActivity.gameActivity` is null or `isFinishing()`, no dialog is shown, because building an `AlertDialog` on a finishing activity throws a window-leak or bad-token error.

Some edge cases remain. If `init` is called a second time, the field takes the new listener and the counter resets, so the new caller gets a full budget. If a late success arrives after the dialog is already up, `initSuccess` still fires and the dialog stays until the player presses a button. Pressing "重试" then starts another init. That is harmless, but it is worth knowing. The dialog is non-cancelable so that the back key cannot dismiss it and recreate the stuck state this change exists to remove.

This needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper` imported next to the existing `Intent` and `Bundle` imports. All of these are platform classes. The file header says init "starts the SDK". I add a sentence there about the retries and the retry-or-quit dialog. The inline comment above the init call currently says a failure "shows a toast and never notifies the listener", and that would become false, so I rewrite it to describe the retry budget and the dialog.

A test should pin several things down with a stubbed `SdkHandler` whose `gameInit` fails a set number of times. With three failures and then success, `initSuccess` fires exactly once and no dialog appears. With four failures, the dialog appears after the fourth, and `gameInit` has been called four times. With an empty `app_key`, the dialog appears after the first failure and `gameInit` was called only once. After "重试", the counter is back at zero and a further three automatic retries happen. After `onDestroy` during a pending retry, `gameInit` is not called again.

@@ -5,12 +5,17 @@
  * Every call passes the static GameActivity.gameActivity, so that activity must exist before init
  * runs. Login and account switches store the returned userid and token in sdkOpenid and sdkToken
  * and pass them to saveLoginInfo. Activity lifecycle events are forwarded to the SDK after the
- * base class handles them.
+ * base class handles them. If the SDK fails to start, init retries it a few times and then asks
+ * the player to retry or quit.
  */
 package com.zalrilin.qile.sdk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltavio.mutisdk.library.game.SdkHandler;
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
@@ -39,6 +44,14 @@
 	public static String app_id ;
 	public static String app_key ;
 
+	//初始化失败后自动重试
+	private static final int INIT_MAX_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+	private final Handler initHandler = new Handler(Looper.getMainLooper());
+	private int initRetryCount = 0;
+	private InitListener initListener;
+	private Runnable initRetryTask;
+
 
 	@Override
 	public void init(final InitListener listener) {
@@ -54,24 +67,11 @@
 		}
 
 		// listener.initSuccess is reached only from the success callback, so the caller's next
-		// step waits for the SDK's result; a failure shows a toast and never notifies the
-		// listener.
-		SdkHandler.getInstance().gameInit(GameActivity.gameActivity, app_id, app_key, new SdkResultCallBack() {
-
-
-			@Override
-			public void onSuccess(Bundle bundle) {
-				LogUtil.i(TAG, "初始化成功");
-				//请把初始化后的后续操作放在这里，比如初始化后弹出登陆
-				listener.initSuccess();
-			}
-
-			@Override
-			public void onFailture(int code, String msg) {
-				LogUtil.i(TAG, "初始化失败");
-				MakeText.toast(GameActivity.gameActivity,"初始化失败，请重新进入游戏");
-			}
-		});
+		// step waits for the SDK's result; a failure is retried up to INIT_MAX_RETRY times, and
+		// after that the player is asked to retry or quit.
+		initListener = listener;
+		initRetryCount = 0;
+		startSdkInit();
 
 		//设置返回游戏 登录界面 callback 函数
 		SdkHandler.getInstance().setBackToGameLoginListener(GameActivity.gameActivity, new SdkResultCallBack() {
@@ -112,6 +112,76 @@
 
 
 
+
+	private void startSdkInit() {
+		SdkHandler.getInstance().gameInit(GameActivity.gameActivity, app_id, app_key, new SdkResultCallBack() {
+
+			@Override
+			public void onSuccess(Bundle bundle) {
+				LogUtil.i(TAG, "初始化成功");
+				//请把初始化后的后续操作放在这里，比如初始化后弹出登陆
+				initListener.initSuccess();
+			}
+
+			@Override
+			public void onFailture(int code, String msg) {
+				LogUtil.i(TAG, "初始化失败");
+				initHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSdkInitFailed();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 初始化失败处理（主线程）：渠道参数齐全时自动重试，否则或重试用尽后弹框让玩家选择
+	 */
+	private void onSdkInitFailed() {
+		if (!IsEmtry.isEmtry(app_id) && !IsEmtry.isEmtry(app_key) && initRetryCount < INIT_MAX_RETRY) {
+			initRetryCount++;
+			LogUtil.i(TAG, "初始化重试 " + initRetryCount + "/" + INIT_MAX_RETRY);
+			initRetryTask = new Runnable() {
+				@Override
+				public void run() {
+					initRetryTask = null;
+					startSdkInit();
+				}
+			};
+			initHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		showInitFailedDialog();
+	}
+
+	private void showInitFailedDialog() {
+		if (GameActivity.gameActivity == null || GameActivity.gameActivity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(GameActivity.gameActivity)
+				.setTitle("初始化失败")
+				.setMessage("初始化失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initRetryCount = 0;
+						startSdkInit();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GameActivity.gameActivity.finish();
+						System.exit(0);
+					}
+				})
+				.show();
+	}
 
 	@Override
 	public void login(boolean hideView) {
@@ -255,6 +325,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (initRetryTask != null) {
+			initHandler.removeCallbacks(initRetryTask);
+			initRetryTask = null;
+		}
 		SdkHandler.getInstance().onDestroy(GameActivity.gameActivity);
 	}
 
